When an update that is already in progress is picked up again, the handler always restarts it as type 1, whatever update type the caller asked for. A caller that chose type 0, the flexible flow, therefore puts its user on the blocking update screen. Let callers opt in to resuming with their own type where Play permits it. Callers that do not opt in must see no difference.

The handler receives `updateType` from its caller, but only the availability 2 path honours it. For availability 3 the options come from `AppUpdateOptions.newBuilder(1)`, and the comment above that line says outright that `updateType` is ignored. Type 1 is Play's immediate flow and type 0 is the flexible one. A caller that deliberately asks for a flexible update gets it on the first prompt, then loses that choice when the same update is found in progress.

Simply passing `updateType` to the builder would be the shortest route, but it would change what any existing caller with a type other than 1 gets. Resuming with type 1 is also a sensible default, since an interrupted immediate update should go back to its blocking screen. So I want an explicit choice: a Boolean constructor property, `resumeWithUpdateType`, false by default and placed last. `UpdateHelper` constructs this handler, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. It also means `UpdateHelper` keeps type 1 until someone sets the option there.

The opt-in should not make a resume fail where it works today. Play may not offer the requested type for a given `AppUpdateInfo`, so I ask `info.isUpdateTypeAllowed(updateType)` first and fall back to type 1 when the answer is no. An `updateType` that Play does not know probably gets the same negative answer and ends up on type 1 too. I put the decision in a small private function, `resumeType`, so that the branch still reads as one step: pick the type, build the options. Asset pack deletion stays disallowed in every case, because the choice concerns only the type.

Take availability 3 with `updateType` 0. Today the builder receives 1. With the option left at its default it still receives 1, and Play is not even asked about the type, because the flag is tested first. With the option on and type 0 allowed, it receives 0; with the option on and type 0 refused, it receives 1. For `updateType` 1 the result is 1 in all of these cases, so the option matters only to callers asking for something else. The comment over the builder line becomes false and has to change, and the header should say which type the in-progress case uses.

A test should feed in an info reporting availability 3 and capture the options handed to the update manager. The cases worth pinning are the default with `updateType` 0, which must give type 1; the option on with type 0 allowed, which must give type 0; and the option on with type 0 refused, which must give type 1. Each should also assert that asset pack deletion is off. What still has to be checked on a device is how Play answers the allowed question for a flexible update that is already running; if it says no, the user simply gets the flow used today.

@@ -3,7 +3,8 @@
  * start the Play update flow. It sets startedFlag, the Ref that startUpdate also passes to its
  * TaskResultListener instances, and clears UpdateHelper.updatePrompted. Availability 2 starts the
  * flow with updateType after delayedUpdateLauncher's three-second wait, availability 3 starts it
- * at once, and other values do nothing.
+ * at once, and other values do nothing. The flow for availability 3 uses type 1 unless
+ * resumeWithUpdateType asks for updateType and Play allows it.
  */
 package app.dialog
 
@@ -20,8 +21,23 @@
     val startedFlag: Ref.BooleanRef,
     val activity: FragmentActivity?,
     val updateManager: AppUpdateManager,
-    val updateType: Int
+    val updateType: Int,
+    // Set to true to resume an update that is already in progress with updateType instead of
+    // type 1. Only availability 3 is affected.
+    val resumeWithUpdateType: Boolean = false
 ) : Function1<AppUpdateInfo?, Unit> {
+
+    /**
+     * Picks the update type for an update that is already in progress. Falls back to type 1 when
+     * the caller did not opt in, or when Play does not allow updateType for this info.
+     */
+    private fun resumeType(info: AppUpdateInfo): Int {
+        return if (resumeWithUpdateType && info.isUpdateTypeAllowed(updateType)) {
+            updateType
+        } else {
+            1
+        }
+    }
 
     override fun invoke(info: AppUpdateInfo?) {
         startedFlag.element = true
@@ -47,9 +63,11 @@
                 }
                 throw IllegalStateException("Missing required properties:" + builder.toString())
             }
-            // This branch ignores updateType: it always uses type 1 and disallows asset pack
-            // deletion.
-            val updateOptions = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build()
+            // This branch uses updateType only if resumeWithUpdateType is set, see resumeType. It
+            // always disallows asset pack deletion.
+            val updateOptions = AppUpdateOptions.newBuilder(resumeType(info))
+                .setAllowAssetPackDeletion(false)
+                .build()
             // The info's started flag is set before launching so a repeated callback cannot start
             // the same flow twice.
             // 7294 must match UpdateHelper.onActivityResult.
